While the Apriva init request is running, the checkout's confirm button stays visible and tappable and no progress is shown. A second tap starts another init request and can open a second payment web view. The button should be hidden and the progress area shown until the result arrives.

Right now onPreExecute only stores references to the confirm button (confirmCheckoutButton) and the progress area (progressCircleArea), and it changes neither view. Its own comment says so. onPostExecute then calls viewSubmitButton, which makes the button visible and hides the progress area. The task therefore "restores" a state it never set. For the whole network round trip the button stays on screen with no feedback. Each tap can build and execute another task, and each task posts its own init request for the same transaction. Each response with a payment URL then starts AprivaPaymentWebViewActivity.

The task is always started with CheckoutActivity.this. The cleanest fix is for the task to own both halves of the visibility toggle: hide the button and show the progress area in onPreExecute, on the UI thread, right before doInBackground runs. One alternative is to have the activity hide the button before calling execute. That would split one piece of state across two classes and would depend on every future caller remembering to do it. I also considered only disabling the button. That would still show no progress, and viewSubmitButton already works through visibility, so matching visibility keeps the two methods symmetric.

Example: the user taps confirm twice in quick succession. Today both taps reach the handler, two POSTs go to "/business/{store}/purchases/{trx}/payments/apriva/init", and two web views may open. With the change, the first task's onPreExecute sets the button to GONE and the progress area to VISIBLE before the request starts. The second tap has no button to hit. When the result arrives, every branch of onPostExecute still calls viewSubmitButton first, so success, missing URL, null result and wrong result type all bring the button back and hide the progress area. The exception path in doInBackground returns null and also ends in that restore. If the activity already hides the button itself, probably in CheckoutActivity's click handler, setting GONE again is harmless. That still has to be checked.

The views are looked up before they are used, so the visibility calls must come after the two findViewById lines. The header comment and the onPreExecute comment both describe the old "only looks up" behaviour and need rewording. A test should check that after onPreExecute the button is GONE and the progress area is VISIBLE. It should also check that after onPostExecute with null or with a response that has no payment URL, the button is VISIBLE and the progress area is GONE.

@@ -1,9 +1,10 @@
 /*
  * Starts an Apriva payment for a checkout: it posts the init request with the caller's
  * AprivaPaymentInitRequest and, if the server returns a payment URL, opens the payment web view
- * with the transaction id, amount and URL. onPreExecute only looks up the confirm button and
- * progress area, which onPostExecute needs to restore the button and hide the progress area, so
- * both ids must exist in the activity's layout. A missing URL shows a short toast. A null result,
+ * with the transaction id, amount and URL. onPreExecute looks up the confirm button and progress
+ * area, hides the button and shows the progress area while the request runs, and onPostExecute
+ * restores the button and hides the progress area, so both ids must exist in the activity's
+ * layout. A missing URL shows a short toast. A null result,
  * or a result of any other type, shows the generic internal error.
  */
 package io.jalrivik.basic.async.task.payments;
@@ -55,10 +56,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Unlike the CAS task, this does not make the progress area visible; it only keeps
-        // references for viewSubmitButton.
+        // Hides the confirm button and shows the progress area while the init request runs, so
+        // the checkout cannot be submitted twice; viewSubmitButton restores both views when the
+        // result arrives.
         this.submitButton = activity.findViewById(R.id.confirmCheckoutButton);
         this.progressBar = activity.findViewById(R.id.progressCircleArea);
+        submitButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
